The soft-key listener on CodeEditText hears about a keyboard deletion only when the keyboard asks for exactly one character before the cursor and none after. When a keyboard removes several characters at once, or counts its deletion in code points, text disappears and the listener is told nothing, so a screen that follows the delete key falls out of step.

Every backward surrounding-text deletion should reach the listener as DEL presses, one per character removed and at least one on an empty field. A one-code-point delete should behave like today's one-character delete. Longer deletions must still remove the same text.

The listener exists so that the owner of the field can follow the delete key even when the keyboard never sends a key. At present that works for one shape of request only. deleteSurroundingText checks for beforeLength equal to 1 and afterLength equal to 0, turns that into a DEL down and up pair, and hands everything else to super without touching softKeyListener. So the listener's view depends on how the keyboard phrases a deletion, which the owner can neither predict nor control.

There are two gaps. The first is length: a request for two or more characters, or one that also removes something after the cursor, falls through to the super call. The second is the unit of counting. InputConnection also has deleteSurroundingTextInCodePoints, added in Android N, and the wrapper has no handling for it, so the inherited version forwards straight to the wrapped connection. A keyboard that prefers that call bypasses the listener even for a plain single backspace.

CodeView registers its handleKey method through setSoftKeyListener, so this is not a theoretical consumer. It probably reacts to DEL by stepping back through the entered code, and a missed deletion would leave its state disagreeing with the field. I still have to check that it treats several presses in a row sensibly, but each one has the same down and up shape that it gets today.

For longer deletions the obvious route is to repeat what the single case does and send a pair of real key events for every character. I don't want that. A DEL key removes whatever the editor considers one backspace, which can be more than one code point, and with a selection it removes the selection instead of the text around it. The outcome could then differ from what the keyboard asked for. Reporting the presses to the listener and then letting super perform the original request keeps the text result as it is and adds only the missing information. The reports come before the deletion, matching sendKeyEvent, which shows an event to the listener before passing it on.

The single code-point request is different, because it means the same thing as the single-character request that already becomes key events. I route it through deleteSurroundingText(1, 0), so both take one path and return the same kind of result. That does turn a direct text deletion into a DEL key pair for that request, which is intended: a backspace should not act differently depending on the unit the keyboard counts in.

The number of presses needs care. Keyboards may pass a length far larger than the text in order to clear a field, so I count what is really before the cursor through getTextBeforeCursor instead of trusting the argument. I count code points, so a surrogate pair is one press and not two. For the code-point call, the count taken from the whole text before the cursor is capped at beforeLength. getTextBeforeCursor is allowed to return null, and I treat that as zero. If the count is zero I still report one press, because the single case also sends its pair without looking at the text, and a delete on an empty field is just what an owner with several boxes may want to hear.

Take a field holding 1234 with the cursor at the end. Today deleteSurroundingText(3, 0) leaves 1 and the listener gets no call at all. Afterwards the field still ends at 1, provided the listener itself leaves the text alone, and the listener gets six calls, three DEL pairs. With deleteSurroundingText(10, 0) the field empties either way, but the listener goes from silence to four pairs. A request with beforeLength 0 removes nothing backwards, so it stays unreported.

The listener call moves into a small helper shared by sendKeyEvent and the new reports, so the null check and the ignored return value live in one place. The new override needs TargetApi for Android N; older platforms never call it. I leave composing text alone: a keyboard replacing its composition with something shorter may be correcting a word, and nothing in that call tells the two apart. The comments on the file and on the setter should state what is reported.

The existing test that calls deleteSurroundingText(1, 0) on a CodeView's input must keep passing untouched. New tests should pin the three-character case with its six calls and remaining text, the oversized length, an empty field giving one pair, a surrogate pair counting once, and the code-point call with 1 and 0 matching the one-character call.

@@ -1,12 +1,16 @@
 /*
  * An edit text whose input connection is wrapped so that key events sent through it are also
  * reported to an optional listener. onCreateInputConnection wraps the default connection.
- * deleteSurroundingText turns a one-character backward delete into a DEL down/up pair, and
- * sendKeyEvent shows each event to the listener before passing it on.
+ * A one-character backward delete, counted in chars or in code points, becomes a DEL down/up
+ * pair. Other backward deletes are reported to the listener as DEL presses and then carried out
+ * by the wrapped connection unchanged. sendKeyEvent shows each event to the listener before
+ * passing it on.
  */
 package com.zalvira.music.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for key events from the keyboard. A deletion of several characters before
+     * the cursor arrives as one DEL down/up pair per character, ahead of the deletion itself.
+     */
     public void setSoftKeyListener(View.OnKeyListener listener) {
         this.softKeyListener = listener;
     }
@@ -59,17 +67,52 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            if (beforeLength > 0) {
+                reportDeletePresses(codePointsBeforeCursor(beforeLength));
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // a single code point is the same backspace as a single character
+            if (beforeLength == 1 && afterLength == 0) {
+                return deleteSurroundingText(1, 0);
+            }
+
+            if (beforeLength > 0) {
+                reportDeletePresses(Math.min(beforeLength, codePointsBeforeCursor(length())));
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener's return value is ignored, so the event always continues to the wrapped
-            // connection.
+            notifyListener(event);
+            return super.sendKeyEvent(event);
+        }
+
+        private void notifyListener(KeyEvent event) {
+            // The listener's return value is ignored, so it can never hold back a key event or a
+            // deletion.
             if (softKeyListener != null) {
                 softKeyListener.onKey(CodeEditText.this, event.getKeyCode(), event);
             }
-            return super.sendKeyEvent(event);
+        }
+
+        private void reportDeletePresses(int count) {
+            // a delete with nothing before the cursor still counts as one press
+            int presses = Math.max(1, count);
+            for (int i = 0; i < presses; i++) {
+                notifyListener(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                notifyListener(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        }
+
+        private int codePointsBeforeCursor(int maxChars) {
+            CharSequence text = getTextBeforeCursor(maxChars, 0);
+            return text == null ? 0 : Character.codePointCount(text, 0, text.length());
         }
     }
 }
